Refreshing the cities always tacks the current city onto the end of the fetched list, even when the server has just returned that same city. The refreshed list then holds it twice, and the older local copy is stored along with the fresh one. A city should appear once per refresh, with the server's version kept whether it matches by id or by name. A current city the server does not know must still be included at the end.

When withLocalCity is true, mapCities maps the server response and then adds locationProvider.getCurrentCity() without looking at what the list already holds. The current city is normally a city the service knows, so the usual outcome of refreshCities is a list with that city in it twice: once in its server position and once at the end. CityPresenter subscribes to refreshCities, so it receives the repeated entry. The list is also what gets stored, and the local copy comes last. If cities are written in list order, which is probably so, older coordinates or an older name from the local copy end up over the fresh ones, which defeats the point of refreshing.

Take a response of {1, "Moscow"} and {2, "Kazan"} with {2, "Kazan"} as the current city. Today the result has three entries, Moscow, Kazan, Kazan. With the check in place it has two, and the Kazan that remains is the server's. If the current city is {30, "Tver"}, nothing matches and both versions give three entries with Tver last, so a city missing from the response is still kept.

Matching by id alone would leave a second case open. If the server has moved Kazan to id 2 while the locally remembered city is still {9, "Kazan"}, an id check sees two different cities and puts the outdated one back into the list about to be stored. Matching on the name as well leaves only {2, "Kazan"}. The cost is that a different town sharing a name with a fetched one is left out when its own id is absent from the response. I accept that, because an id the server no longer returns next to a name it does return most likely means a renumbered city. TextUtils.equals also treats two null names as equal, so a nameless current city is dropped if a nameless one was fetched.

I prefer to decide this in mapCities rather than at the point of saving. Filtering only before storage would still hand subscribers the repeated city, whereas here the emitted list and the stored list stay the same. Putting the current city first, so that the server copy is written last, would protect the stored data but would keep the duplicate and change the order. A small private containsCity helper keeps the condition readable, and the path with withLocalCity false never reaches it. The comment in refreshCities says the current city is added unconditionally, so it has to change too.

Tests should pin down four cases for refreshCities: the same id with differing coordinates keeps one entry with the server's values; the same name under another id keeps only the server's id; an unknown current city is appended last; and an empty response yields just the current city. It is also worth checking that getCities still emits the fetched list alone.

@@ -81,7 +81,7 @@
      */
     public rx.Observable<List<City>> refreshCities() {
         // Unlike getCities, this passes true, so the current city is added to the fetched list
-        // before it is stored.
+        // before it is stored, unless the API has already returned it.
         return fetchCities(true);
     }
 
@@ -111,12 +111,33 @@
     private List<City> mapCities(boolean withLocalCity, CityListDto cityListDto) {
         final List<City> cities = mapper.toCities(cityListDto.getCities());
         if (withLocalCity) {
-            // The list returned by toCities must accept add; an unmodifiable list throws
-            // UnsupportedOperationException here. The current city is appended after the API
-            // cities.
-            cities.add(locationProvider.getCurrentCity());
+            final City currentCity = locationProvider.getCurrentCity();
+            // The API version of a city wins over the local one, so the current city is appended
+            // after the API cities only when it is not among them. The list returned by toCities
+            // must accept add; an unmodifiable list throws UnsupportedOperationException here.
+            if (!containsCity(cities, currentCity)) {
+                cities.add(currentCity);
+            }
         }
         return cities;
+    }
+
+    /**
+     * Checks whether the list already has the given city, either under the same id or under
+     * the same name with another id.
+     *
+     * @param cities list of cities to look through
+     * @param city city to look for
+     * @return true if the list has a city with the same id or the same name
+     */
+    private boolean containsCity(List<City> cities, City city) {
+        final int cityId = city.getId();
+        for (City other : cities) {
+            if (cityId == other.getId() || TextUtils.equals(city.getName(), other.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveCities(List<City> cities) {
